When a search finds no films, the results screen stays blank, and it looks the same while the first page is loading or after it has failed. A pull-to-refresh that comes back with nothing also leaves the old films in the grid, so the user sees matches that the server no longer reports. While the grid has no films, the screen should say whether the search is still running, found nothing or failed, and a failure should tell the user to pull down to try again. A refresh without matches should empty the grid. Existing error dialogs and paging stay as they are.

The gap starts in the success handling of loadMovies. It stores result.PageCount and result.Total from every successful response, and then touches typeFilms and the adapter only when both are above zero. A response with nothing in it therefore updates two counters and changes nothing that the user can see. On a first search that means an empty grid with no explanation.

The same condition has a worse effect after a pull-to-refresh. The new answer for page 1 is meant to replace what is on screen, but an answer with no films is skipped, so the earlier films remain. The counters then say zero while the grid still offers films to tap. A refresh should show the current answer, and an empty answer is still an answer.

Loading has a similar hole. At the start of a request only mLoadingMovie is set, and the comment there says that setRefreshing is deliberately left alone, so a load that was not started by a pull shows no spinner. That suits a next page fetched during scrolling, because there are films to look at meanwhile. For the very first page it means a blank screen that cannot be told apart from a finished search without matches.

Failure is the third blank state. Once an error dialog is dismissed, nothing on the screen records what happened. An empty grid has nothing to scroll either, so a pull is the practical way to ask again, and nothing mentions that. The wording for this state should name the gesture.

I want one line of text laid over the grid, visible only while there are no films. The obvious way to drive it is to pass a message from each outcome: server error, transport failure, no network, empty result. That spreads the decision over several callbacks, and an outcome added later could easily forget it. The state the class already keeps is enough to decide: whether films are loaded, whether a request is running, and whether totalDataSize has left -1.

So updateStatusText reads those three things in that order. If typeFilms holds anything, the text is hidden and nothing else matters. Otherwise a set mLoadingMovie means the search is running, a total of -1 means the load ended without a usable response, and any other total means the server answered and had no films to give. Checking the list first matters, because a failed refresh over loaded films should leave those films visible and not cover them with a failure line.

The natural place to call it is setIsLoading, which already runs when a load ends. By then the success path has stored the totals, so the text sees the final state. The start of a request does not go through setIsLoading, so it needs its own call right after the flag is set. I prefer that to switching the start over to setIsLoading(true), which would turn on the spinner for scroll-triggered pages as well and change behaviour that the comment describes as intended.

For the view I keep the RecyclerView as the only child of the SwipeRefreshLayout, since that arrangement is what lets a pull reach onRefresh. The text becomes a sibling above it in contentLayout, filling the area with its gravity set to centre. It gets no click listener, so it does not consume touches and a pull that begins on it still lands on the refresh layout beneath. A tappable retry label would be an alternative, but at full size it would swallow that same pull, and the gesture already does the job.

Take a word with no matches, where the first response carries PageCount 0 and Total 0. Under the present lines the condition is false, typeFilms stays null and the grid stays blank. Under the new lines the screen reads 搜尋中… while the request runs. The response then goes to the empty branch, and the closing setIsLoading(false) finds no films, no running load and a total of 0, so the text becomes 找不到符合的影片. If the same first request fails before any response, the total is still -1 and the text reads 載入失敗，請下拉重試.

Now take a grid with three films and a refresh that answers Total 0. Today the three films stay. With the change, page 1 without films calls clearFilms, typeFilms becomes an empty list, the adapter receives that list, and the not-found text appears. If the refresh fails instead, clearFilms is never reached, the three films remain and the text stays hidden.

Emptying has to be limited to page 1. A later page that comes back with no items says nothing about the films already loaded, so typeFilms and the adapter stay untouched there, as they do today. I also assign a new list in clearFilms instead of clearing the existing one. The loaded list is handed to the film pager on click and to the adapter, and emptying a shared instance in place could pull the contents from under another holder.

The field typeFilms is public, and I know that VipZoneJobsTest loops over it after opening the screen. Its type and its contents for a search with matches do not change. A first search without matches leaves it null, exactly as now; clearFilms only acts when a list exists. The one difference for a reader of the field is that a refresh without matches leaves an empty list where the old films used to be, and the field comment has to say so.

Two things deserve a check. The adapter is given whole lists with true as the second argument, which probably replaces its contents, so an empty list should clear the grid; I need to confirm that addAll does not return early for an empty list. The other is a page 2 response that arrives after a refresh has already emptied the grid. It would be appended to the new empty list and shown, with the text hidden. Mixed-up responses of that kind are already possible around a refresh, and ordering them is a separate matter from telling the user what the grid means.

Tests should pin down the three texts on an empty grid: during the first request, after a response with Total 0, and after a failure. They should also check that a page 1 response with films hides the text, that a refresh answering Total 0 empties typeFilms and the adapter, that a failed refresh over loaded films keeps them without any text, and that a later page without items leaves the list alone. A last case worth having is a pull that starts on the text itself and still triggers a new request, because the failure wording depends on it.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,9 +59,14 @@
     RecyclerView recyclerView;
     FindFilmListAdapter adapter;
     /**
+     * Centred line of text over the grid, visible only while no film is loaded. updateStatusText
+     * chooses its wording.
+     */
+    TextView statusTextView;
+    /**
      * Holds every film loaded so far: the first page replaces it and later pages append to it. It
-     * stays null until a page with results arrives, and the whole list is handed to the film pager
-     * on click.
+     * stays null until a page with results arrives. A refresh that finds nothing swaps it for an
+     * empty list. The whole list is handed to the film pager on click.
      */
     public ArrayList<FilmObject> typeFilms;
 
@@ -235,6 +242,27 @@
         // The RecyclerView becomes the refresh layout's only child, which lets a pull at the top
         // of the grid trigger onRefresh.
         swipeRefreshLayout.addView(recyclerView);
+
+        // 狀態文字
+        initStatusText();
+    }
+
+    /**
+     * Lays the status text over the refresh container. It has no click listener, so it does not
+     * consume touches and a pull that starts on it still reaches the SwipeRefreshLayout below.
+     */
+    private void initStatusText() {
+        statusTextView = new TextView(this);
+        final ConstraintLayout.LayoutParams statusLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        statusTextView.setLayoutParams(statusLayoutParams);
+        final int padding = ScreenInfoUtil.dp2pxTruncated(this, 15);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        // White, because the content area has a black background.
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setTextSize(16);
+        statusTextView.setVisibility(View.GONE);
+        contentLayout.addView(statusTextView);
     }
 
     /**
@@ -258,6 +286,8 @@
                 // Only the flag is set here, not setRefreshing. A scroll-triggered load therefore
                 // shows no spinner, while a pull shows the layout's own spinner.
                 mLoadingMovie = true;
+                // With an empty grid the status text is the only sign that a first load is running.
+                updateStatusText();
                 final MainApplication mApp = MainApplication.getInstance();
                 final ApiUtil au = new ApiUtil(this);
 
@@ -274,9 +304,12 @@
                             // has no films.
                             totalPageCount = result.PageCount;
                             totalDataSize = result.Total;
-                            // A response with no pages or no items leaves typeFilms and the
-                            // adapter unchanged.
-                            if (result.PageCount > 0 && result.Total > 0) {
+                            // A response with no pages or no items empties the grid when it
+                            // answers page 1. For a later page it leaves typeFilms and the adapter
+                            // unchanged.
+                            if (result.PageCount <= 0 || result.Total <= 0) {
+                                if (pageIndex == 1) clearFilms();
+                            } else {
                                 // Page 1 replaces typeFilms and the adapter contents. Later pages
                                 // append to typeFilms and reset the adapter with the whole list.
                                 if (pageIndex == 1) {
@@ -340,11 +373,50 @@
     }
 
     /**
-     * Drives the pull-to-refresh spinner and the paging flag.
+     * Drives the pull-to-refresh spinner, the paging flag and the status text.
      */
     private void setIsLoading(final boolean isLoading){
         mLoadingMovie = isLoading;
         swipeRefreshLayout.setRefreshing(isLoading);
+        updateStatusText();
+    }
+
+    /**
+     * Shows one line of text while no film is loaded and hides it once there are films. The wording
+     * is derived from the state a load leaves behind, so the failure paths need not report
+     * themselves.
+     */
+    private void updateStatusText() {
+        // 已有影片時不顯示
+        if (typeFilms != null && !typeFilms.isEmpty()) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        final String statusText;
+        if (mLoadingMovie) {
+            statusText = "搜尋中…";
+        } else if (totalDataSize == -1) {
+            // The total is -1 before the first response and again after a refresh resets it. If it
+            // is still -1 when a load has ended, that load failed.
+            statusText = "載入失敗，請下拉重試";
+        } else {
+            statusText = "找不到符合的影片";
+        }
+        statusTextView.setText(statusText);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid after a first page without results. A new list is assigned instead of
+     * clearing the old one, because the old one may still be held by the film pager. If nothing was
+     * ever loaded, typeFilms stays null.
+     */
+    private void clearFilms() {
+        if (typeFilms != null) {
+            typeFilms = new ArrayList<>();
+            adapter.addAll(typeFilms, true);
+        }
     }
 
     /**
